An event list can be narrowed to only one value per filter rule: one sport, one league, one league template. Giving a rule several values makes the rebuild fail with a ClassCastException, so a user who follows two sports cannot see both in one list.

A rule should also accept a collection of alternatives and let an event through when any of them matches; an empty collection lets nothing through. Rules with a single value must behave as today. The list should keep the filter as it was when set, so later changes to the caller's map or collections count only once the filter is set again, and then they must refresh the list.

The filter is a map whose keys combine a type id and a getter name, and whose values say what that getter must return. In isPassingFilter the switch on filterType casts each value to exactly one type: String, Integer, Boolean or LeagueEntity. It then compares that one object with retObj. Nothing in the switch can express "this or that".

A caller cannot work around this by adding a second rule for the same getter, because the key is the same and a map holds one value per key. Even if two keys were possible, the rules are joined with "and": a single mismatch makes the result false for good. Two sports required at once would match no event at all. The alternatives therefore have to live inside one rule, in its value.

Take the key "int;getSportId" with a list holding 1 and 3. Under the present lines filterType is integer, the integer branch casts the list to Integer, and the rebuild dies with a ClassCastException on the first event it tests. With the new lines the value is recognised as a collection and each element is compared in turn. An event with sport id 3 passes, one with sport id 2 fails both comparisons and is left out.

With the plain value 1 under the same key, an event of sport 1 passes and an event of sport 3 does not, before and after. A collection could never have been a valid value until now, since every branch casts to a class that is not one. Giving collections a meaning therefore takes nothing away from callers that pass single values, which is probably what all of them do.

I considered new filter types for the plural case, something like a list of ints next to the single int. That would double the enum, and every caller would have to choose the right key form depending on how many values it happens to hold. Moving between one sport and two would also change the key, not just the value. Keeping the key and letting the value be either form is smaller and leaves the strings from getRuleForMethod as they are.

Simply adding a loop to each of the five branches would repeat the same code five times, and those branches already repeat the pattern of setting result to true or false. I would rather move the comparison into FilterType, since the type is what decides how two objects are compared. One method there deals with the choice between a collection and a single value, another holds the comparison per type. What is left in isPassingFilter is a short condition that turns result false.

The per-type comparisons keep their meaning. String, integer, boolean and league use equals against the object from the event. The league template type compares template ids, so any league sharing a template with a listed league passes. With several leagues given, an event passes if its league shares a template with at least one of them, which is the natural reading.

An empty collection needs a decision. Either it means no restriction or it means nothing is accepted. I take the second: no alternative matches, so the rule fails. A caller who wants no restriction can leave the rule out, and an empty map already lets every event through. Treating an empty selection as "everything" would surprise whoever unticks the last item.

The less obvious part is setFilter. It stores the caller's own map and asks for a rebuild only if compareFilters finds a difference. Strings, integers and booleans cannot change under it, but a collection can. Suppose a screen keeps a set of selected sports, adds 3 to the set that held 1, and calls setFilter again. If the stored filter refers to that same set, both sides already hold 1 and 3, the comparison says equal, and the list stays stale. The feature would look broken in its most likely use.

So setFilter has to keep a copy, and a copy of the map alone is not enough: the collections in it have to be copied as well. In the example, the stored copy still holds only 1, the incoming one holds 1 and 3, they differ, and the rebuild is requested. This also settles an existing gap with single values. When the same map is altered and passed in again, it is compared with itself today and nothing happens; with a copy the change is noticed.

The price is that altering the map after handing it over no longer reaches the filter silently. A caller that edits its map and then only asks for a rebuild would have to call setFilter again. I accept that, because otherwise the comparison has nothing reliable to compare with, but it is worth checking that no caller depends on it. A null filter is passed through the copy as null, so that case is not altered here.

I copy the alternatives into a HashSet rather than a list. Their order has no meaning, so 1 and 3 against 3 and 1 should not cost a rebuild, and set equality gives that without touching the loops in compareFilters. Matching walks over the elements and calls the comparison on each instead of using contains, because the template type does not compare with equals on the leagues. If LeagueEntity does not define equality, two sets with distinct but alike objects count as different, and the worst result is one unneeded rebuild.

Some behaviour around errors I leave where it is. A value of the wrong class still fails on its cast when it is compared, and a null league still breaks the template comparison, since both are mistakes a caller or the data should not hide. One small difference is that the cast now happens only while result is still true, so a wrongly typed rule met after a mismatch is not touched for that event. The comment on the null result of a failed getter names isPassingFilter as the place of the equality checks, so it has to point to the new place.

A test should pin down that sport ids 1 and 3 together let through events of both and drop sport 2, that the single value 1 gives what it gives now, and that an empty collection yields an empty list. It should also set a filter with a set, read the sorted list, add an element to that same set, set the filter again and expect the newly allowed events. One case with two leagues under the template type, where an event belongs to a third league sharing a template with one of them, guards the comparison that is not plain equality.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class EventListEntity {
@@ -168,7 +170,9 @@
 	
     /**
      * Keys have the form "filterTypeId;methodName", and each value is compared with what that
-     * EventEntity method returns; an empty map lets every event through.
+     * EventEntity method returns; an empty map lets every event through. A value may also be a
+     * collection of alternatives, at least one of which has to match. The map never belongs to a
+     * caller, because setFilter stores a copy.
      */
     private HashMap<String, Object> filter = new HashMap<String, Object>();
     
@@ -333,14 +337,16 @@
 	}
 	
 	/**
-	 * Marks the list dirty only when the new map differs in content from the current one; the
-	 * caller's map itself is stored.
+	 * Marks the list dirty only when the new map differs in content from the current one. A copy
+	 * is stored, so a caller may change its map or the collections in it and set it again; the
+	 * change is then noticed.
 	 */
 	public void setFilter(HashMap<String, Object> filter){
-		if(compareFilters(this.filter, filter)){
+		HashMap<String, Object> newFilter = copyFilter(filter);
+		if(compareFilters(this.filter, newFilter)){
 			// do nothing
 		}else{
-			this.filter = filter;
+			this.filter = newFilter;
 			rebuildNeeded = true;
 		}
 		
@@ -447,7 +453,7 @@
 	
 	/**
 	 * Any failure during invocation is logged and yields null, which then fails the equality
-	 * checks in isPassingFilter.
+	 * checks in FilterType.matches.
 	 */
 	private static Object getObjectFromEvent(EventEntity event, Method m){
 		Object obj = null;
@@ -461,7 +467,8 @@
 	
 	/**
 	 * Filters are equal when each key of one is in the other with an equal value, checked in both
-	 * directions; for example {a:1} against {a:1, b:2} fails in the second loop on b.
+	 * directions; for example {a:1} against {a:1, b:2} fails in the second loop on b. Both maps
+	 * come from copyFilter, so alternatives are compared as sets and their order is irrelevant.
 	 */
 	private static boolean compareFilters(HashMap<String, Object> oldFilter, HashMap<String, Object> newFilter) {
 		
@@ -488,8 +495,29 @@
 	}
 	
 	/**
+	 * Copies the map and every collection of alternatives in it, so nothing the caller changes
+	 * later reaches the stored filter. Collections become sets, because neither order nor
+	 * repetition of alternatives has a meaning. Null stays null.
+	 */
+	private static HashMap<String, Object> copyFilter(HashMap<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> e : source.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Collection) {
+				value = new HashSet<Object>((Collection<?>) value);
+			}
+			copy.put(e.getKey(), value);
+		}
+		return copy;
+	}
+	
+	/**
 	 * All valid rules must match, so a single mismatch makes the result false for good, although
-	 * the remaining rules still run. Malformed rules and unknown methods are skipped and count as
+	 * the methods of the remaining rules are still called. A rule with several alternatives
+	 * matches when one of them does. Malformed rules and unknown methods are skipped and count as
 	 * passing. Example: key "int;getSportId" with value 1 gives FilterType integer, and invoke
 	 * boxes the returned int so Integer 1 equals it.
 	 */
@@ -516,51 +544,8 @@
 			}
 
 			Object retObj = getObjectFromEvent(event, m);
-			switch (filterType) {
-			case string:
-				String writenValueStr = (String) e.getValue();
-				if(result && (writenValueStr).equals(retObj)){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case integer:
-				Integer writenValueInt = (Integer) e.getValue();
-				if(result && writenValueInt.equals(retObj)){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case bool:
-				Boolean writenValueBool = (Boolean) e.getValue();
-				if(result && (writenValueBool).equals(retObj)){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case league:
-				LeagueEntity writenValueLeague = (LeagueEntity) e.getValue();
-				if(result && (writenValueLeague).equals(retObj)){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case leagueTemplate:
-				LeagueEntity writenValueLeaugeTemplate = (LeagueEntity) e.getValue();
-				// Compares template ids instead of league identity, so any league sharing the
-				// configured league's template passes.
-				if(result && (writenValueLeaugeTemplate).getTemplateId().equals(((LeagueEntity)retObj).getTemplateId())){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			default:
-				break;
+			if(result && !filterType.accepts(e.getValue(), retObj)){
+				result = false;
 			}
 		}
 		return result;
@@ -669,6 +654,44 @@
 			return this.id+";"+methodName;
 		}
 
+		/**
+		 * A collection holds alternatives and accepts the object when at least one of them
+		 * matches, so an empty collection accepts nothing. Any other value has to match itself.
+		 */
+		private boolean accepts(Object filterValue, Object retObj){
+			if(filterValue instanceof Collection){
+				for(Object alternative : (Collection<?>) filterValue){
+					if(matches(alternative, retObj)){
+						return true;
+					}
+				}
+				return false;
+			}
+			return matches(filterValue, retObj);
+		}
+
+		/**
+		 * Compares one written value with the object the event returned, in the way of this type.
+		 */
+		private boolean matches(Object writenValue, Object retObj){
+			switch (this) {
+			case string:
+				return ((String) writenValue).equals(retObj);
+			case integer:
+				return ((Integer) writenValue).equals(retObj);
+			case bool:
+				return ((Boolean) writenValue).equals(retObj);
+			case league:
+				return ((LeagueEntity) writenValue).equals(retObj);
+			case leagueTemplate:
+				// Compares template ids instead of league identity, so any league sharing the
+				// configured league's template passes.
+				return ((LeagueEntity) writenValue).getTemplateId().equals(((LeagueEntity) retObj).getTemplateId());
+			default:
+				return true;
+			}
+		}
+
 		public static FilterType getById(String id){
 			for(FilterType ft : FilterType.values()){
 				if(ft.id.equals(id)){
